The recommendation area on the detail page builds its clip, star-work and "guess you like" groups from three nearly identical stretches of code. Each one repeats the item flags, row counts, row heights and group numbering, and the binding code repeats the same position and group tags for every kind of item. Changing a layout rule means making the same change three times, and a missed copy would leave the list and the row tables out of step. Each rule should live in one place, with items, row tables, group numbers, tags and log output exactly as today.

OnSimilarDataChanged does two jobs for each of the three groups. It appends a title item and the videos to similarDatas, and it fills three row tables: which row each group starts on, how many views each row holds, and how tall each row is. These two descriptions of the same layout have to agree, because the list says which item comes next while the tables say how the rows are shaped.

The trouble is that this pairing is written out three times. The clip, star and relative sections each have their own loop for the firstline and lastline flags, their own ceiling division for the number of rows, and their own loop over the row tables. What really differs is small: the type, the title, the source list, the column count and the row height. Everything else is the same arithmetic under different variable names, such as maxClip, maxStar and maxRelative.

The copies have already drifted in style. The clip section writes its title row at a literal 0 and runs its row loop from 1, while the other two derive firstRow from mEachRowViewCount.size(). The clip form is correct only because that section comes first and the tables are still empty. The size-based form gives 0 in that same situation, so it covers all three cases, and the literal version is a special case nobody needs.

Group numbers have a similar redundancy. A local counter starts at -1 and is incremented before each title item, while mNavRowMapping receives its next key from its own size, or from a literal 0 for clips. The two advance together, so they match today, but they are two sources for one number. Since every group adds exactly one entry to mNavRowMapping, reading its size before the put gives the group index directly and the counter can go.

I want a single private method that appends one group, taking the type, title, videos and the three tables. Column count and row height follow from the type, so I put each in a tiny method of its own: clips get COLUMN_COUNT_CLIP and the height built from CLIP_HEIGHT plus twice MARGIN, everything else gets COLUMN_COUNT and the scaled 372. Passing both as arguments would also work, but then the star and relative calls would repeat the same pair, which is the repetition I am trying to remove.

Another option is to derive the row tables in a second pass over similarDatas, watching for title items and last-line flags. That separates the jobs, yet it makes the tables depend on decoding flags that were computed a moment earlier. Building a group's items and rows side by side, from the same count and column count, is shorter and makes it harder for the two to disagree.

The row arithmetic can also be simpler. The present code computes a remainder, branches to get the number of rows, and then branches again on the last row to choose between the remainder and a full row. The index of the last row within a group is (count - 1) / columnCount, which the lastline flag already uses. Each row then holds the smaller of the column count and what is left, count - row * columnCount. That covers a partly filled and a completely filled last row without a special case.

Take 7 clips and 8 star works, with no relative videos. Today the clip section puts its title at row 0 with 1 view, gets a remainder of 1 and 3 rows, and writes 3, 3 and 1 views to rows 1, 2 and 3. The star section finds 4 entries in the view-count table, puts its title at row 4, and writes 6 and 2 views to rows 5 and 6. Groups 0 and 1 map to rows 0 and 4.

With the shared method, the clip call reads a size of 0 for both the group and the title row. Its last row index is 6 / 3 = 2, and the view counts are the minimum of 3 and 7, then 4, then 1, so again 3, 3 and 1. The star call reads group 1 and title row 4, has a last row index of 7 / 6 = 1, and stores 6 and 2 in rows 5 and 6. Only clip index 6 is flagged as last line among the clips, and star indexes 6 and 7 among the star works, as before.

An exact multiple is the other case worth checking. For 6 clips the present code finds a remainder of 0, takes 2 rows and gives both 3 views. The new arithmetic has a last row index of 5 / 3 = 1, so it also writes two rows, with the minimum of 3 and 6 and then of 3 and 3. No empty third row appears.

An empty list needs care, because integer division turns (0 - 1) / 3 into 0 and the shared method would then write a title and a row with 0 views. The existing size checks around each section prevent that, so I keep them where they are. They also hold the three debug messages, which name the source list and so differ per section; leaving them there keeps the log text unchanged. I state in the method's comment that the video list must not be empty.

The same kind of repetition exists in onBindViewHolder, where the title, clip and video branches each set list_view_position and list_view_section with identical arguments. I set both once after the branches. That keeps them after the calls that fill the view, so nothing in initData or setVideoBaseInfo sees a tag earlier than it does now, and a future item kind cannot forget them. The only order that moves is relative to installing the click listener, which does not depend on these tags when it is set.

From the outside nothing should change. ChannelDetailActivity calls OnSimilarDataChanged with the data and the recycler view, and it also uses isFirstLineInGroup, getGroup and getItem; all of those keep their signatures and see the same values. The type and column constants keep their names and visibility too. Two comments do need mending: the note on the tables says the later sections rely on consecutive keys, when every group now does, and the one on getGroup explains the numbering by a counter that no longer exists.

A test should fix the contents of the three tables and the flat list for several shapes: all groups present, clips missing so that star works become group 0 at row 0, only relative videos, and all lists empty. Counts of 1, 3, 6 and 7 would cover a single leftover item and full last rows for both column counts. It should also check that the view counts sum to getItemCount, since that is the agreement this rewrite is meant to protect. Calling the method twice with different data would confirm that group numbers start from 0 again, which holds because the tables are created anew on each call.

@@ -86,143 +86,30 @@
         // the previous contents completely.
         similarDatas.clear();
         // The three tables use consecutive integer keys starting at 0, so size() always equals the
-        // next free row index; the later sections rely on this.
+        // next free row index (or group index); addGroup relies on this.
         SparseArray<Integer> mNavRowMapping = new SparseArray<>();
         SparseArray<Integer> mEachRowViewCount = new SparseArray<>();
         SparseArray<Integer> mEachRowHeightCount = new SparseArray<>();
         List<VideoBaseInfo> clipList = vodDetailCms.getClipList();
         List<VideoBaseInfo> relative = vodDetailCms.getRelativeList();
         List<VideoBaseInfo> starList = vodDetailCms.getStarList();
-        // Starts at -1 and is pre-incremented for each non-empty section, so group numbers are 0,
-        // 1, 2 in the order present. If the clip list is empty, star works become group 0.
-        int group = -1;
 
         //花絮和相关花絮列表（每行3个）
         if (clipList.size() > 0) {
             Log.d(TAG, "==zy clipList size=" + clipList.size());
-            int maxClip = clipList.size();
-            if (maxClip > 0) {
-                SimilarData similarData;
-                similarData = new SimilarData(TYPE_TITLE, "相关花絮", null, ++group, false, false);
-                similarDatas.add(similarData);
-                for (int i = 0; i < maxClip; i++) {
-                    // An item is on the last row when its row index (i / 3) equals the row of the
-                    // final item. With 7 clips, (7 - 1) / 3 = 2, so only index 6 is flagged as
-                    // last line.
-                    boolean lastline = i / COLUMN_COUNT_CLIP == (maxClip - 1) / COLUMN_COUNT_CLIP;
-                    boolean firstline = i / COLUMN_COUNT_CLIP == 0;
-                    similarData = new SimilarData(TYPE_CLIP, "相关花絮", clipList.get(i), group, firstline, lastline);
-                    similarDatas.add(similarData);
-                }
-                // The clip section, when present, always starts at row 0, so group 0 maps to row 0
-                // and that row is its one-view title row.
-                mNavRowMapping.put(0, 0);
-                mEachRowHeightCount.put(0, TITLE_HEIGHT);
-                mEachRowViewCount.put(0, 1);
-                // The rows are computed as a ceiling division. For 7 clips: lastitems = 1, so rows
-                // = 7 / 3 + 1 = 3.
-                int lastitems = maxClip % COLUMN_COUNT_CLIP;
-                int rows;
-                if (lastitems > 0) {
-                    rows = (maxClip / COLUMN_COUNT_CLIP + 1);
-                } else {
-                    rows = maxClip / COLUMN_COUNT_CLIP;
-                }
-                // Row 0 is the title, so the clip rows are 1..rows. For 7 clips, rows 1 and 2 hold
-                // 3 views and row 3 holds the single leftover.
-                for (int i = 1; i <= rows; i++) {
-                    // Each clip row is as tall as one clip item plus its top and bottom margins,
-                    // scaled to screen height.
-                    mEachRowHeightCount.put(i, ScreenUtils.getPxBy1080HeightPxScale(DetailClipItemView.CLIP_HEIGHT + DetailClipItemView.MARGIN * 2));
-                    if (i == rows && lastitems > 0) {
-                        mEachRowViewCount.put(i, lastitems);
-                    } else {
-                        mEachRowViewCount.put(i, COLUMN_COUNT_CLIP);
-                    }
-                }
-            }
+            addGroup(TYPE_CLIP, "相关花絮", clipList, mNavRowMapping, mEachRowViewCount, mEachRowHeightCount);
         }
 
         //明星作品推荐列表（每行6个）
         if (starList.size() > 0) {
             Log.d(TAG, "==zy starList size=" + starList.size());
-            int maxStar = starList.size();
-            if (maxStar > 0) {
-                SimilarData similarData;
-                similarData = new SimilarData(TYPE_TITLE, "明星作品推荐", null, ++group, false, false);
-                similarDatas.add(similarData);
-                for (int i = 0; i < maxStar; i++) {
-                    boolean firstline = i / COLUMN_COUNT == 0;
-                    boolean lastline = i / COLUMN_COUNT == (maxStar - 1) / COLUMN_COUNT;
-                    similarData = new SimilarData(TYPE_STAR, "明星作品推荐", starList.get(i), group, firstline, lastline);
-                    similarDatas.add(similarData);
-                }
-                // The star section starts right after the rows already written. After 7 clips
-                // (title plus 3 rows) firstRow is 4; with no clips it is 0.
-                int firstRow = mEachRowViewCount.size();
-                // The key is the next group index, which matches the group number assigned above
-                // because the two advance together.
-                mNavRowMapping.put(mNavRowMapping.size(), firstRow);
-                mEachRowHeightCount.put(firstRow, TITLE_HEIGHT);
-                mEachRowViewCount.put(firstRow, 1);
-                // With 8 star items: lastitems = 2 and rows = 2, so row 5 gets 6 views and row 6
-                // gets 2.
-                int lastitems = maxStar % COLUMN_COUNT;
-                int rows;
-                if (lastitems > 0) {
-                    rows = (maxStar / COLUMN_COUNT + 1);
-                } else {
-                    rows = maxStar / COLUMN_COUNT;
-                }
-                // Star rows use a fixed scaled height of 372 rather than a value derived from an
-                // item view.
-                for (int i = firstRow + 1; i <= firstRow + rows; i++) {
-                    mEachRowHeightCount.put(i, ScreenUtils.getPxBy1080HeightPxScale(372));
-                    if (i == firstRow + rows && lastitems > 0) {
-                        mEachRowViewCount.put(i, lastitems);
-                    } else {
-                        mEachRowViewCount.put(i, COLUMN_COUNT);
-                    }
-                }
-            }
+            addGroup(TYPE_STAR, "明星作品推荐", starList, mNavRowMapping, mEachRowViewCount, mEachRowHeightCount);
         }
 
         //相关推荐列表(每行6个)
         if (relative.size() > 0) {
             Log.d(TAG, "==zy relative size=" + relative.size());
-            int maxRelative = relative.size();
-            if (maxRelative > 0) {
-                SimilarData similarData;
-                similarData = new SimilarData(TYPE_TITLE, "猜你喜欢", null, ++group, false, false);
-                similarDatas.add(similarData);
-                for (int i = 0; i < maxRelative; i++) {
-                    boolean firstline = i / COLUMN_COUNT == 0;
-                    boolean lastline = i / COLUMN_COUNT == (maxRelative - 1) / COLUMN_COUNT;
-                    similarData = new SimilarData(TYPE_RELATIVE, "猜你喜欢", relative.get(i), group, firstline, lastline);
-                    similarDatas.add(similarData);
-                }
-                // firstRow again equals the count of rows written so far, so this group's title
-                // follows directly after the previous group's last row.
-                int firstRow = mEachRowViewCount.size();
-                mNavRowMapping.put(mNavRowMapping.size(), firstRow);
-                mEachRowHeightCount.put(firstRow, TITLE_HEIGHT);
-                mEachRowViewCount.put(firstRow, 1);
-                int lastitems = maxRelative % COLUMN_COUNT;
-                int rows;
-                if (lastitems > 0) {
-                    rows = (maxRelative / COLUMN_COUNT + 1);
-                } else {
-                    rows = maxRelative / COLUMN_COUNT;
-                }
-                for (int i = firstRow + 1; i <= firstRow + rows; i++) {
-                    mEachRowHeightCount.put(i, ScreenUtils.getPxBy1080HeightPxScale(372));
-                    if (i == firstRow + rows && lastitems > 0) {
-                        mEachRowViewCount.put(i, lastitems);
-                    } else {
-                        mEachRowViewCount.put(i, COLUMN_COUNT);
-                    }
-                }
-            }
+            addGroup(TYPE_RELATIVE, "猜你喜欢", relative, mNavRowMapping, mEachRowViewCount, mEachRowHeightCount);
         }
         // The row tables are handed over before notifyDataSetChanged, so the recycler view has the
         // new layout data when it rebinds.
@@ -230,6 +117,53 @@
         similarRecyclerView.setmEachRowViewCount(mEachRowViewCount);
         similarRecyclerView.setNavRowMapping(mNavRowMapping);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group, a title item followed by its videos, to the flat list and writes the
+     * matching rows to the three tables. The video list must not be empty.
+     */
+    private void addGroup(int type, String title, List<VideoBaseInfo> videos, SparseArray<Integer> navRowMapping,
+                          SparseArray<Integer> eachRowViewCount, SparseArray<Integer> eachRowHeightCount) {
+        // Each group adds one entry to navRowMapping, so groups are numbered 0, 1, 2 in the order
+        // present. The title goes on the first row that is still free.
+        int group = navRowMapping.size();
+        int titleRow = eachRowViewCount.size();
+        similarDatas.add(new SimilarData(TYPE_TITLE, title, null, group, false, false));
+        navRowMapping.put(group, titleRow);
+        eachRowHeightCount.put(titleRow, TITLE_HEIGHT);
+        eachRowViewCount.put(titleRow, 1);
+
+        int count = videos.size();
+        int columnCount = getColumnCount(type);
+        // Row indexes here are relative to the group. With 7 clips, (7 - 1) / 3 = 2, so the last
+        // row is 2 and only item 6 is on it.
+        int lastRow = (count - 1) / columnCount;
+        for (int i = 0; i < count; i++) {
+            int row = i / columnCount;
+            similarDatas.add(new SimilarData(type, title, videos.get(i), group, row == 0, row == lastRow));
+        }
+        int rowHeight = getRowHeight(type);
+        for (int row = 0; row <= lastRow; row++) {
+            // Every row is full except possibly the last, which holds whatever is left.
+            eachRowHeightCount.put(titleRow + 1 + row, rowHeight);
+            eachRowViewCount.put(titleRow + 1 + row, Math.min(columnCount, count - row * columnCount));
+        }
+    }
+
+    private int getColumnCount(int type) {
+        return type == TYPE_CLIP ? COLUMN_COUNT_CLIP : COLUMN_COUNT;
+    }
+
+    /**
+     * A clip row is as tall as one clip item plus its top and bottom margins. All other video rows
+     * use a fixed height of 372. Both are scaled to screen height.
+     */
+    private int getRowHeight(int type) {
+        if (type == TYPE_CLIP) {
+            return ScreenUtils.getPxBy1080HeightPxScale(DetailClipItemView.CLIP_HEIGHT + DetailClipItemView.MARGIN * 2);
+        }
+        return ScreenUtils.getPxBy1080HeightPxScale(372);
     }
 
     /**
@@ -323,13 +257,9 @@
         if (similarData.type == TYPE_TITLE) {
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.setTitle(similarData.title);
-            holder.itemView.setTag(R.id.list_view_position, position);
-            holder.itemView.setTag(R.id.list_view_section, getGroup(position));
         } else if (similarData.type == TYPE_CLIP) {
             ClipHolder videoHolder = (ClipHolder) holder;
             videoHolder.initData(similarData.videoBaseInfo, position);
-            holder.itemView.setTag(R.id.list_view_position, position);
-            holder.itemView.setTag(R.id.list_view_section, getGroup(position));
             // The clip action runs at the end of the click animation. It plays the clip's uuid on
             // the master view if one has been set. Any exception is printed and swallowed, so a
             // failed start does not crash the click handler.
@@ -364,8 +294,6 @@
             VideoListHolder videoHolder = (VideoListHolder) holder;
             final VideoBaseInfo videoBaseInfo = similarData.videoBaseInfo;
             videoHolder.setVideoBaseInfo(videoBaseInfo, position);
-            holder.itemView.setTag(R.id.list_view_position, position);
-            holder.itemView.setTag(R.id.list_view_section, getGroup(position));
             AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -407,6 +335,9 @@
             };
             videoHolder.itemView.setOnClickListener(onClickListener);
         }
+        // These two tags are the same for every kind of item.
+        holder.itemView.setTag(R.id.list_view_position, position);
+        holder.itemView.setTag(R.id.list_view_section, getGroup(position));
     }
 
     public void setHandler(Handler handler) {
@@ -449,7 +380,7 @@
     }
 
     /**
-     * Returns -1 out of range. Valid groups start at 0 because the counter is pre-incremented.
+     * Returns -1 out of range. Valid groups are numbered from 0 in the order they are shown.
      */
     public int getGroup(int position) {
         if (position >= 0 && position < similarDatas.size()) {
